When something other than an IndicationDb reaches the indication insert binder, the cast fails with a generic ClassCastException. That exception does not say which of the two insert statements (OR IGNORE or plain) rejected the row. The failure should name the statement kind, its insert mode and the type it was given, so the faulty call path can be found.

Both branches of bind start by casting the incoming Object straight to IndicationDb. The DAO builds two of these binders: kind 0 for the INSERT OR IGNORE path, and kind 1 wrapped in a ConstraintScope for the upsert path. When a caller hands over the wrong object, the JVM's ClassCastException names the two classes involved. It says nothing about which binder, which kind or which insert mode was running, and that is what is needed to tell the ignore path from the upsert path in a stack that runs through generic adapter code.

I want the rejection to come from a single helper that both branches call. The helper checks the type and throws a ClassCastException whose message carries the kind, the matching insert mode ("INSERT OR IGNORE" for kind 0, "INSERT" otherwise, as createQuery uses) and the actual class name. I keep ClassCastException as the exception type, not IllegalArgumentException, so callers that already catch the cast failure see the same exception type as today. Putting the check in one method also stops the two duplicated branches from drifting apart.

A null item has to behave exactly as it does now. Today (IndicationDb)null succeeds and the NullPointerException comes on the first field read. The helper therefore only throws when item is non-null and not an IndicationDb, and it returns the plain cast otherwise, so null still falls through to the same NPE. A valid IndicationDb passes straight through, and all seven bindings and their order stay as they are. A test should pin three things: a String passed to a kind 1 binder yields a ClassCastException whose message contains "kind 1", "INSERT" and "java.lang.String"; a null item still raises NullPointerException; and a real entity binds as before.

For example, with kind 1 and the item "abc", the present lines throw roughly "class java.lang.String cannot be cast to class app.db2.IndicationDb". The new lines throw "IndicationInsertStatement (kind 1, INSERT) expects IndicationDb but was given java.lang.String". With kind 0 the message reads "kind 0, INSERT OR IGNORE".

@@ -24,11 +24,22 @@
       this.dao = dao;
    }
 
+   // A wrong item type would otherwise fail with a cast error that does not say which statement
+   // kind or insert mode received it. A null item still falls through to the plain cast.
+   private IndicationDb requireIndication(Object item) {
+      if (item != null && !(item instanceof IndicationDb)) {
+         throw new ClassCastException("IndicationInsertStatement (kind " + this.kind + ", "
+            + (this.kind == 0 ? "INSERT OR IGNORE" : "INSERT") + ") expects IndicationDb but was given "
+            + item.getClass().getName());
+      }
+      return (IndicationDb)item;
+   }
+
    @Override
    public void bind(SupportStatement statement, Object item) {
       switch(this.kind) {
       case 0: {
-         IndicationDb entity = (IndicationDb)item;
+         IndicationDb entity = this.requireIndication(item);
          // No id column is bound, and buddy_id and indicative_id are written exactly as held,
          // including 0.
          statement.bindLong(1, entity.buddyId);
@@ -62,7 +73,7 @@
          return;
       }
       default: {
-         IndicationDb entity = (IndicationDb)item;
+         IndicationDb entity = this.requireIndication(item);
          statement.bindLong(1, entity.buddyId);
          statement.bindLong(2, entity.indicativeId);
          DateConverters converters = this.dao.converter;
